The options menu of the vehicle detail tutorial builds its refresh, delete and edit items in three near-identical blocks that repeat the same group, icon and show-as-action setup. A change to how these icons appear has to be made three times and could easily miss one. Define that shared setup once, keeping ids, titles, icons, order and the hidden refresh item exactly as they are.

Each of the three menu items is created with menu.add using Menu.NONE as the group, and is then configured inside an also block. Every block calls setIcon and then setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS. What really differs is the id, the order, the title and the icon resource, plus one extra statement that hides refresh. Because the common calls surround those few values, a reader has to compare three blocks to find out that only refresh is special, and a new show-as-action flag would have to be typed three times.

I want one private helper that takes the four varying values and performs the shared calls. An extension on Menu keeps each call close to the menu.add form it replaces, and it can stay private because only this activity needs it. I considered looping over a list of item descriptions, but that needs a small holder type and a visibility field that matters for one item out of three. A visibility parameter on the helper has the same drawback. Returning the MenuItem is simpler: the refresh call sets isVisible to false on the result, and the other two calls ignore the result.

Two examples show that the outcome is the same. For edit, the present lines add an item with order 2 and the title "edit", give it R.dimen.editIcon and mark it as always shown. With the helper, the arguments edit, 2, "edit" and R.dimen.editIcon lead to the same add, setIcon and setShowAsAction calls. For refresh, order 1 and R.dimen.refreshIcon pass through in the same way, and the item ends up with isVisible false as it does now, since hiding it is still the last step.

The order argument deserves care. Delete passes Menu.NONE, which is 0, so it sorts before refresh at 1 and edit at 2 even though refresh is added first. I keep both the order values and the sequence of the calls, so the comment above the items that explains this sorting stays true. The id and order parameters are both Int, and so is the icon, which means that swapped arguments would still compile. I therefore keep id, order and title in the sequence that Menu.add already uses and put the icon last. The helper only runs inside the existing menu != null check, so it can take a non-null Menu as its receiver.

A Robolectric test already builds this activity and takes it through setup, and nothing about constructing or starting the activity changes for it. A test for the menu itself should pin down that there are three items, that their titles in menu order are "delete", "refresh" and "edit", and that only "refresh" is invisible. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -135,21 +135,9 @@
         if (menu != null) {
             // Order values put delete (Menu.NONE, 0) first, then refresh (1), then edit (2).
             // Refresh is hidden, so only delete and edit appear.
-            menu.add(Menu.NONE, refresh, 1, "refresh").also { item ->
-                item.setIcon(R.dimen.refreshIcon)
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                item.isVisible = false
-            }
-
-            menu.add(Menu.NONE, delete, Menu.NONE, "delete").also { item ->
-                item.setIcon(R.dimen.deleteIcon)
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-
-            menu.add(Menu.NONE, edit, 2, "edit").also { item ->
-                item.setIcon(R.dimen.editIcon)
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            menu.addActionIcon(refresh, 1, "refresh", R.dimen.refreshIcon).isVisible = false
+            menu.addActionIcon(delete, Menu.NONE, "delete", R.dimen.deleteIcon)
+            menu.addActionIcon(edit, 2, "edit", R.dimen.editIcon)
 
             // Shows the swipe tutorial anchored to the app bar after a short delay
             launch {
@@ -177,6 +165,17 @@
     }
 
     /**
+     * Adds an ungrouped item with the given icon that is always shown as an action. The item is
+     * returned so that the caller can adjust it further, for example hide it.
+     */
+    private fun Menu.addActionIcon(id: Int, order: Int, title: String, icon: Int): MenuItem {
+        val item = add(Menu.NONE, id, order, title)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
+    }
+
+    /**
      * Dismissal leaves the screen exactly as the tagged result does.
      */
     override fun onDismiss() {
